A pay helper set up with a fragment ignores that fragment and lives as long as the hosting activity. When the fragment is removed while the activity stays open, the helper keeps the activity, keeps its observers active and can still put up dialogs for a screen that is gone. Its resume and stop callbacks also follow the wrong screen.

A helper given a fragment should resume, stop and end with that fragment, or with the activity if that goes first, and leave no loading indicator behind. Helpers given an activity must behave as they do now, and dialogs stay in the activity's fragment manager.

Both fragment versions of init reduce the fragment to its activity at once: they call requireActivity, cast the result and pass it to the activity version. From then on nothing remembers the fragment. mLifecycleObserver is registered on the activity's lifecycle only, and getLifecycleOwner returns mActivity. That is documented behaviour, but it is wrong for an activity that swaps fragments, because the helper belongs to a screen with a shorter life than the one it follows.

The damage goes beyond a late cleanup. RewardHelper observes the view model's notifiers with getLifecycleOwner() and removes observers by that same owner. With the activity as owner, a fragment that is opened, closed and opened again probably leaves the first helper's observers active beside the second's, so one failure can be handled twice. Removing by owner also hits every helper that shares the activity. Handing out the fragment as owner settles both, since observers tied to a destroyed fragment are dropped by the lifecycle library itself.

Take a fragment that calls init(fragment) in its onCreate while the activity is already resumed. Today addObserver catches the observer up with the activity, so onResume runs inside init, with mAction at 0, before the fragment is on screen. When the fragment is later replaced and destroyed, neither onStop nor onDestroy runs, and getChildFragmentManager still returns the activity's manager. With the fragment followed instead, onResume waits for the fragment's own resume, the replacement brings onStop and then onDestroy, and afterwards getActivity, getLifecycleOwner and getChildFragmentManager all give null.

The awkward part is getting the fragment to the place where binding happens. RewardHelper overrides init(AppCompatActivity, int) and calls super.init from it, so a separate binding path for fragments would skip whatever setup it does there. Calling the activity version first and switching to the fragment afterwards is no better: the activity's resume would already have been delivered, and subclass code after super.init would see the activity as owner. So I keep the call chain as it is and leave the fragment in a field, mPendingFragment, which the base init takes and clears. A later init with a plain activity therefore cannot pick up an old fragment. I call requireActivity before setting the field, so an unattached fragment still fails before any state changes.

Following only the fragment would open a gap of its own. A retained fragment can outlive its activity, and then the helper would hold a destroyed activity, which today's binding avoids. So for a fragment I register the same observer on the activity too, and look at the source of each event. A destroy from either side ends the helper; resume and stop count only when they come from mLifecycleOwner. Whichever destroy arrives first reaches onDestroy, which unregisters from both, so the other does not run it again. This relies on subclasses calling super.onDestroy, as RewardHelper does.

Ending with the fragment also creates a case that cannot arise now. If a request is running when the fragment goes, its observers go with it, and nothing may be left to take down the loading indicator while the activity stays open. The observer therefore calls dismissLoadingProgress before onDestroy when the destroyed source is not the activity. I leave that call out when the activity itself is destroyed, so helpers bound to an activity get exactly the callbacks they get today. It may run with no indicator showing, so it still has to be checked that each subclass tolerates that.

The name getChildFragmentManager suggests returning the fragment's own child manager, but I leave it on the activity. A payment result can arrive while the fragment is stopped on the back stack, and a child manager refuses a normal show once its fragment is stopped, whereas the activity's manager may still accept it. Dialogs also stay where any lookup by tag finds them today. What changes is only that the method returns null once the fragment is destroyed, and RewardHelper already tests for null there.

The unregistering now concerns two lifecycles and is needed both in init and in onDestroy, so it moves into one private method, unbind, which also clears mActivity and mLifecycleOwner. For an activity the two are the same object; removing an observer a second time is harmless. In init I skip the separate activity registration when the owner is the activity, so it is plainly one registration in that case. mViewModel is still reset in init and left alone in onDestroy, as now.

Some effects are worth knowing. Observers owned by the fragment receive values only while it is started, so a result that comes in on the back stack waits until the fragment returns. RewardHelper also has its own init(Fragment, int); if it goes straight to the activity version, that route stays bound to the activity, which still has to be checked. Payment callbacks arriving after the fragment's end will find a null activity, as they already can after the activity's destroy.

Tests should use a small subclass that counts its callbacks. Removing the fragment from a resumed activity should give one onStop, one dismissLoadingProgress and one onDestroy, with a null owner and manager afterwards. Destroying the activity should give exactly one onDestroy for either kind of binding. An activity-bound helper should never see dismissLoadingProgress from the base, and rebinding from a fragment to an activity should leave the fragment's later events without effect.

@@ -13,34 +13,50 @@
 import com.bralatec.lib_common.payment.vm.PaymentViewModel;
 
 /**
- * Base of the pay helpers: bound to one activity (a fragment's activity for a fragment), it follows
- * that activity's resume, stop and destroy and runs its requests through the activity's
- * PaymentViewModel. mAction tells the subclass what is being paid for. Once the activity is
- * destroyed there is no fragment manager and nothing is shown.
+ * Base of the pay helpers: bound to one activity or one fragment, it follows the resume, stop and
+ * destroy of what it is bound to and runs its requests through the activity's PaymentViewModel.
+ * Bound to a fragment, it also ends if the activity is destroyed first. mAction tells the subclass
+ * what is being paid for. Once the helper has ended there is no activity, lifecycle owner or
+ * fragment manager and nothing is shown.
  */
 public abstract class BasePayHelper {
     protected int mAction;
     protected PaymentViewModel mViewModel;
     private AppCompatActivity mActivity;
+    /** What the helper follows: the fragment it was given, otherwise mActivity. */
+    private LifecycleOwner mLifecycleOwner;
+    /** Fragment on its way to init(AppCompatActivity, int), which subclasses extend. */
+    private Fragment mPendingFragment;
 
     private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            onStop();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (source != mActivity) {
+                // only the fragment is gone: the activity must not keep its loading indicator
+                dismissLoadingProgress();
+            }
             onDestroy();
+        } else if (source == mLifecycleOwner) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onResume();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onStop();
+            }
         }
     };
 
     public void init(AppCompatActivity appCompatActivity, int action) {
-        if (mActivity != null) {
-            mActivity.getLifecycle().removeObserver(mLifecycleObserver);
-        }
+        LifecycleOwner owner = mPendingFragment != null ? mPendingFragment : appCompatActivity;
+        mPendingFragment = null;
+        unbind();
         mActivity = appCompatActivity;
+        mLifecycleOwner = owner;
         mAction = action;
         mViewModel = null;
-        appCompatActivity.getLifecycle().addObserver(mLifecycleObserver);
+        if (owner != appCompatActivity) {
+            // a retained fragment can outlive its activity
+            appCompatActivity.getLifecycle().addObserver(mLifecycleObserver);
+        }
+        owner.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     public void init(AppCompatActivity appCompatActivity) {
@@ -48,11 +64,15 @@
     }
 
     public void init(Fragment fragment) {
-        init((AppCompatActivity) fragment.requireActivity());
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        mPendingFragment = fragment;
+        init(activity);
     }
 
     protected void init(Fragment fragment, int action) {
-        init((AppCompatActivity) fragment.requireActivity(), action);
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        mPendingFragment = fragment;
+        init(activity, action);
     }
 
     protected void ensureViewModel() {
@@ -66,9 +86,10 @@
     }
 
     protected LifecycleOwner getLifecycleOwner() {
-        return mActivity;
+        return mLifecycleOwner;
     }
 
+    /** The activity's manager, for a helper bound to a fragment too. */
     protected FragmentManager getChildFragmentManager() {
         return mActivity == null ? null : mActivity.getSupportFragmentManager();
     }
@@ -84,9 +105,17 @@
     }
 
     public void onDestroy() {
+        unbind();
+    }
+
+    private void unbind() {
         if (mActivity != null) {
             mActivity.getLifecycle().removeObserver(mLifecycleObserver);
         }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleOwner = null;
         mActivity = null;
     }
 }
